Goods cards that show the buy button give it no action of its own: binding only makes the button visible, so a screen cannot respond to a tap on it separately from a tap on the card. Let a screen optionally be told when the button is tapped, and for which goods. Screens that do not ask for this must behave exactly as they do now.

In the branch that shows the buy button, the bind code sets tv_or_price to GONE, makes but VISIBLE and clears the padding on tv_normal_price. Nothing there attaches an action to the button. Unless the layout says otherwise, a tap on it probably falls through to whatever handles the card, so a hosting screen cannot tell "buy this" from "open this". The adapter is the right place to close that gap, because it holds both the button and the goods object at the moment of binding.

I want a small callback interface on the adapter, a field for it and a setter. I considered another constructor argument, since rounded is passed that way, but the screens already build this adapter with three arguments, some with true and some with false, and most of them may never want the callback. A setter keeps those calls compiling and leaves the feature optional. The callback receives the DirctGoodsModel and not a position: a position captured at bind time can go stale when the list changes, while the object is the one the card was drawn from.

The delicate case is the screen that sets nothing. It is tempting to call setOnClickListener every time and pass null when there is no callback, but on Android that call makes the view clickable even with null. The button would then swallow taps that may reach the card today. So I touch the button only when a callback is present. The click handler goes on inside the branch that shows the button, and each bind there replaces the previous handler, so a reused view reports its current goods. In the other layout the button does not need one if it is hidden there, which the mention of another branch suggests but which I should still check.

Take goods A on a card with the button. Under the present lines, tapping the button runs nothing that this branch set up, whatever the screen wants. Under the new lines, a screen that has set a callback gets onBuyClick with A; if the same view is later bound to goods B with the button shown, the next tap gives B. With no callback set, the condition is false and the button gets only the visibility call it gets now. Once a callback is set, the button takes its own taps, so they no longer count as taps on the card; that is intended.

I capture the callback at bind time, so a card already bound keeps the one it had until it is bound again. The setter's comment should therefore tell callers to set it before the list is shown. A test should pin down three things: the callback fires once with the bound object, rebinding the same holder to other goods reports the new object, and without a callback the button's clickable state is the same after binding as before.

@@ -33,6 +33,18 @@
      */
     private boolean rounded;
     
+    /**
+     * Null unless a screen asks for taps on the buy button.
+     */
+    private OnBuyClickListener buyClickListener;
+    
+    /**
+     * Told when the buy button of a card is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(DirctGoodsModel goods);
+    }
+    
     public ProShopRecyVAdapter(List mData, int mLayoutId, Context mContext) {
         super(mData, mLayoutId, mContext);
     }
@@ -40,6 +52,14 @@
     public ProShopRecyVAdapter(int mLayoutId, Context mContext, boolean rounded) {
         super(mLayoutId, mContext);
         this.rounded = rounded;
+    }
+    
+    /**
+     * Set this before the list is shown. Cards that are already bound keep the listener they had
+     * until they are bound again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
     }
     
     @Override
@@ -111,6 +131,18 @@
             tv_normal_price.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ordinary_user, 0, 0, 0);
             tv_or_price.setVisibility(View.GONE);
             but.setVisibility(View.VISIBLE);
+            // Without a listener the button is left alone. Even setOnClickListener(null) makes a
+            // view clickable, and the button would then keep taps from reaching the card.
+            if (buyClickListener != null) {
+                final OnBuyClickListener listener = buyClickListener;
+                final DirctGoodsModel goods = data;
+                but.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBuyClick(goods);
+                    }
+                });
+            }
             // Padding is cleared here because the other branch sets 5dp left and 20dp top.
             // Recycled views would otherwise keep the wrong offset.
             tv_normal_price.setPadding(0, 0, 0, 0);
